When text is typed into the address book's search box, the list shows the matching contacts, but the filter does not survive a redraw. If the contact sync from the server finishes after the user starts typing, or the user taps the back label, the list goes back to the folder's full contents while the box still shows the old text. Clearing the box also draws the folder through the search query rather than the normal view, so it can differ from what the folder first showed. The list must always agree with the text in the search box.

The list has two drawing paths. setAddressListViewData rebuilds it from the database as folders of parentFullid followed by personal contacts, and resets mParentFullid to empty when the root "/" is drawn. findAddressListInFuzzy is the search path: for empty text it lists folders plus listAddressInFuzzy("%%", parentFullid), and for non-empty text it lists only contacts matching "%text%" under parentFullid + "%". The only caller of the search path is onTextChanged, which passes the current text on every keystroke.

Every other redraw goes through setAddressListViewData, which knows nothing about the search box. The syncPersonalAddress callback ends with setAddressListViewData(childid), both after a successful store and in the JSONException catch. The back label handler draws either the root or the popped parent the same way. None of these look at the text that is still in the box.

The clearest case is the first screen. onCreate draws the cached root and then starts getpersonalchildnode("/"), which chains into syncPersonalAddress("/"). If the user types "ab" before that reply arrives, onTextChanged shows the contacts matching "%ab%" under "/%". When the contacts reply is stored, the callback calls setAddressListViewData("/"), and the list becomes every root folder plus every root contact, while the box still reads "ab". The same thing happens on a back step during a search. In folder A with "ab" typed, the back handler calls setAddressListViewData("/"), and the user sees the unfiltered root.

The clearing case is slightly different. Emptying the box calls findAddressListInFuzzy(childid, ""). That lists the folders and then the contacts from listAddressInFuzzy("%%", childid), not from listAddressByParentfullidAndAddresstype(childid, "personal"). The fuzzy query takes no address type, so it probably does not restrict to personal contacts the way the normal view does. The view after clearing is meant to be the folder's normal view, and it should come from the same query.

I want the activity to remember the search text and make setAddressListViewData respect it. I add a String field, mCondition, starting as "", which onTextChanged updates from s.toString(). Then onTextChanged calls setAddressListViewData(childid) instead of calling the search path directly. Inside setAddressListViewData, after the root check that resets mParentFullid and before the database rebuild, a non-empty mCondition hands over to findAddressListInFuzzy(parentFullid, mCondition) and returns. An empty mCondition falls through to the normal rebuild. So clearing the box gives exactly the normal view, and a non-empty box gives the same search results that typing gives.

Another approach would be to add a condition check at each call site, that is the two in the sync callback and the two in the back handler. That spreads the same decision over four places and makes the next redraw site easy to get wrong. Putting the decision inside setAddressListViewData means every current and future "redraw the folder shown" call respects the search. I also considered reading the EditText inside the callbacks, but it is a local variable in onCreate, and keeping the text in a field avoids holding a view reference.

The order inside setAddressListViewData matters for back navigation. The back handler relies on setAddressListViewData("/") setting mParentFullid to "" so that the next tap finishes the activity. If the search delegation ran before that reset, a back step to the root during a search would leave mParentFullid at "/", and every later back tap would redraw the root instead of finishing. With the reset kept first, the trace is: in A with "ab" typed, mParentFullid is "/". Back takes the "/" branch. setAddressListViewData("/") clears mParentFullid and then draws the root filtered by "ab". The next back finishes, as it does today.

Routing onTextChanged through setAddressListViewData also runs the root reset when childid is "/". That is harmless. The root is only shown after onCreate or after a back step, and both leave mParentFullid empty already. onItemClick never sets childid to "/", because it always takes a folder's fullid.

onItemClick needs no change. While text is typed, the search path lists no folders, so a folder tap, and with it the descent and refresh, can only happen with an empty box. Its redraw then takes the normal path as before. A contact tap reads from addressListViewData by position, and that list is still the one on screen. Rows are still refilled in place, and the adapter is still notified, because findAddressListInFuzzy does its own clear, addAll and notifyDataSetChanged.

There are a few edge cases. When an activity is recreated, the EditText restores its text after onCreate, which fires onTextChanged, so mCondition and the list catch up then. If parentFullid were null with text typed, findAddressListInFuzzy leaves the list untouched because of its null guard. Before, the database would have been queried with null. This can only happen if a folder row had a null fullid. The loading dialog calls are untouched. The sync callback still hides the dialog before redrawing, and so does the catch.

Under the new lines, the first-screen example plays out like this. The user types "ab" at the root, mCondition becomes "ab", and the list shows matching contacts. The contacts reply then stores its rows and calls setAddressListViewData("/"). That call clears mParentFullid, sees "ab", and redraws the matching contacts, now including any that the reply just stored. If the user clears the box, mCondition becomes "" and the root shows its folders and personal contacts, identical to the first draw in onCreate.

The comments also need updating. The syncPersonalAddress description and its catch comment say the current folder is redrawn, and they should say it is redrawn under the active search. The onTextChanged comment, the findAddressListInFuzzy description, the setAddressListViewData description and the back handler's trace should say that the filter is kept. A test should type text, then trigger the sync redraw and a back step, and check that the rows still match the text. It should also check that back from a first-level folder during a search still leaves the next back tap to finish the activity, and that clearing the box gives the same rows as the initial draw.

@@ -74,6 +74,12 @@
 	 * label.
 	 */
 	private ArrayList<String> parentList = new ArrayList<String>();
+	/**
+	 * The text currently typed into the search box. While it is not empty, every redraw of the
+	 * folder shown is filtered by it, so a network refresh or a back step does not drop the search
+	 * results that the box still displays.
+	 */
+	private String mCondition = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -119,7 +125,8 @@
 					// "/". Back takes the "/" branch, draws the root and sets mParentFullid to "",
 					// so the next back finishes. Tap A, then B inside A: parentList is ["/","A"]
 					// and mParentFullid is "A". Back pops "A" and draws A, leaving ["/"]. The next
-					// back takes "/" from the stack and draws the root.
+					// back takes "/" from the stack and draws the root. Each step keeps any search
+					// text applied to the folder it draws.
 					if (mParentFullid == null || mParentFullid.equals("")) {
 						finish();
 					} else {
@@ -200,9 +207,11 @@
 						}
 
 						// Every keystroke re-queries the database within the folder currently
-						// shown. Clearing the text restores that folder's normal view of folders
+						// shown. The text is remembered so that later redraws keep the same
+						// filter, and clearing it restores that folder's normal view of folders
 						// plus contacts.
-						findAddressListInFuzzy(childid, s.toString());
+						mCondition = s.toString();
+						setAddressListViewData(childid);
 					}
 				}
 
@@ -352,7 +361,8 @@
 	}
 	
 	/**
-	 * Fetches the contacts of folderid, stores them, and redraws the folder now shown. Every field is read
+	 * Fetches the contacts of folderid, stores them, and redraws the folder now shown, filtered by
+	 * any search text still typed. Every field is read
 	 * with getString, so a single contact that lacks a key aborts the whole batch before anything
 	 * is written.
 	 */
@@ -481,7 +491,8 @@
 										+ e.getMessage());
 								Utils.init(myApplication, PersonalAddressListActivity.this).hideCustomDialog();
 								// On a parse failure the dialog is still hidden and the cached
-								// data for the current folder is redrawn.
+								// data for the current folder is redrawn, under the active search
+								// if there is one.
 								setAddressListViewData(childid);
 							}
 						}
@@ -494,7 +505,8 @@
 	/**
 	 * Empty text lists the folders of parentFullid, then the contacts queried with "%%" and the
 	 * parent id unchanged. Non-empty text, for example "ab" in "/x", queries with "%ab%" and "/x%"
-	 * and lists no folders. Null arguments leave the list untouched.
+	 * and lists no folders. Null arguments leave the list untouched. setAddressListViewData routes
+	 * here while search text is set, so network refreshes and back steps keep the filter.
 	 */
 	private void findAddressListInFuzzy(String parentFullid, String strCondition) {
 		if (parentFullid != null && strCondition != null) {
@@ -522,6 +534,8 @@
 	/**
 	 * Rebuilds the list from the database only, with the folders of parentFullid first and then
 	 * its personal contacts. Passing "/" also marks the root as shown by clearing mParentFullid.
+	 * While mCondition is not empty the folder is drawn through the search instead, after the
+	 * root check, so the back label still finishes from a filtered root.
 	 */
 	private void setAddressListViewData(String parentFullid) {
 		
@@ -529,6 +543,12 @@
 			if(parentFullid.equals("/")){
 				mParentFullid = "";
 			}
+		}
+		
+		// A search in progress keeps filtering whatever folder is redrawn.
+		if(mCondition != null && !mCondition.equals("")){
+			findAddressListInFuzzy(parentFullid, mCondition);
+			return;
 		}
 		
 		if(addressListViewData != null && dbService != null){
